From API 18 on, a badge is always added to the anchor view's overlay, even when the caller passes a custom FrameLayout container. An overlay only draws inside its own view, so a badge that should sit over a corner of a small anchor, like an icon, gets clipped at the anchor's edges. The container is then only used for coordinates. Callers should be able to choose to host the badge in the container's overlay instead, with removal following the same choice. Existing calls must keep behaving exactly as they do now, and behaviour below API 18 must not change.

Today attach first sizes the badge through updateBounds and then chooses between two places. When legacyForeground is true, the badge becomes the container's foreground. Otherwise it is added to view.getOverlay(). detach mirrors this: below API 18 it clears the container's foreground, and above it it removes the badge from the anchor's overlay. updateBounds follows the same split. It takes the drawing rect of customBadgeParent in the legacy case and of anchorView otherwise, then sets that rect as the badge bounds and calls updateBadgeCoordinates with both views.

The gap is on the non-legacy path. A view overlay draws only within its host view, so a badge in the anchor's overlay cannot extend past the anchor. Badges usually sit on a corner and overhang it, so part of the badge is clipped whenever the anchor is small. The caller often already has a FrameLayout around the anchor and passes it as customBadgeContainer. On API 18 and later that container goes only to updateBadgeCoordinates and never hosts the drawable. Its overlay would be the natural place for a badge that has to draw outside the anchor.

I could make the three-argument attach use the container's overlay whenever a container is given. That would quietly change where every existing caller's badge lands. It would also break any caller that removes the badge from the anchor overlay itself, or one that relies on the anchor-sized bounds. The task requires today's calls to behave as before, so I keep the three-argument methods as they are and make them delegate with the choice switched off. Four-argument overloads of attach, detach and updateBounds take a boolean useContainerOverlay. The boolean has to appear in all three methods. attach and detach must agree on the host, or detach removes from the wrong overlay and the badge stays on screen. updateBounds must measure the view that actually hosts the badge.

A small private helper decides whether the container overlay applies. It returns true only when legacyForeground is false, the flag is set and the container is non-null. The null check gives a deliberate fallback: with the flag set but no container, the badge goes to the anchor overlay as before, instead of throwing a NullPointerException deep inside attach. detach uses the same helper, so a badge attached under the fallback is also removed from the anchor overlay. The helper's order matters: the legacy check must win. Below API 18 the flag has no effect and the container foreground is used as it always has been. That also keeps the promise in the legacyForeground comment that one process never mixes the container path with the overlay path as decided by the SDK level.

In updateBounds, the condition that picks which view's drawing rect to read becomes legacyForeground or the helper. This reuses the branch the legacy path already takes. The bounds start as the container's rect and are then refined by updateBadgeCoordinates(anchorView, customBadgeParent). The library call probably positions the badge relative to the parent when one is given, which is why the legacy foreground path already works this way. The overlay case needs the same frame of reference, because an overlay draws in its host's coordinates.

Examples on API 28. attach(badge, icon, frame) behaves as today: bounds come from icon's drawing rect and the badge goes into icon's overlay. attach(badge, icon, frame, true) takes bounds from frame's drawing rect and adds the badge to frame.getOverlay(), so it can draw past icon's edges within frame. detach(badge, icon, frame, true) removes it from frame's overlay. attach(badge, icon, null, true) falls back to icon's overlay, and detach(badge, icon, null, true) removes it from there. On API 17 the four-argument attach with true still calls frame.setForeground(badge), and the matching detach clears the foreground. Both behave the same as the three-argument forms.

Edge cases. detach still returns early for a null badge in the new overload, and the old overload inherits that by delegation. A caller that attaches with true and detaches through the three-argument form detaches with false, so nothing is removed from the container overlay. The javadoc on the new detach says the flag must match the one given to attach. Passing a container on API 18 and later without the flag keeps it a coordinate-only argument, as today. The save and restore methods and setRectAroundCenter are unrelated and stay as they are.

The header comment currently says that otherwise the badge goes into the anchor view's overlay and that attach and detach take the same branch. That needs amending: the container overlay is now a possible host, and the symmetry holds only for the same arguments. The legacyForeground javadoc stays true, since the legacy decision still comes first.

A test should pin several behaviours. On a modern SDK, the three-argument attach puts the badge in the anchor's overlay and not the container's. The four-argument attach with true puts it in the container's overlay, and its bounds equal the container's drawing rect before coordinates are updated. The matching detach empties that overlay. With a null container and the flag set, attach and detach use the anchor's overlay without throwing. Under an SDK below 18, the flag is ignored and the container's foreground is set and then cleared.

@@ -1,8 +1,10 @@
 /*
  * Places Material BadgeDrawable objects on views and saves and restores them. Below API 18
  * (legacyForeground) a badge becomes the foreground of the given FrameLayout container; otherwise
- * it goes into the anchor view's overlay. attach and detach take the same branch, so a badge is
- * removed from wherever it was put. attach sizes the badge through updateBounds before showing it.
+ * it goes into the anchor view's overlay, or into the container's overlay when a caller asks for
+ * that through the overloads taking useContainerOverlay. attach and detach take the same branch
+ * for the same arguments, so a badge is removed from wherever it was put. attach sizes the badge
+ * through updateBounds before showing it.
  * The save and restore methods convert between badges and their saved states, keeping the same
  * integer keys.
  */
@@ -28,14 +30,38 @@
    */
   public static final boolean legacyForeground = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
 
+  /**
+   * True when the badge is hosted in the container's overlay. Below API 18 the container
+   * foreground always wins, and without a container the anchor's overlay is used instead.
+   */
+  private static boolean hostsInContainerOverlay(
+      @Nullable FrameLayout customBadgeContainer, boolean useContainerOverlay) {
+    return !legacyForeground && useContainerOverlay && customBadgeContainer != null;
+  }
+
   public static void attach(
       @NonNull BadgeDrawable badgeDrawable,
       @NonNull View view,
       @Nullable FrameLayout customBadgeContainer) {
+    attach(badgeDrawable, view, customBadgeContainer, false);
+  }
+
+  /**
+   * Like attach, but from API 18 on, when useContainerOverlay is true and a container is given,
+   * the badge goes into the container's overlay instead of the anchor's, so it can draw past the
+   * anchor's edges. Below API 18 the flag is ignored and the container foreground is used.
+   */
+  public static void attach(
+      @NonNull BadgeDrawable badgeDrawable,
+      @NonNull View view,
+      @Nullable FrameLayout customBadgeContainer,
+      boolean useContainerOverlay) {
     // Bounds are set before the badge is added, so it first draws at the anchor's position.
-    updateBounds(badgeDrawable, view, customBadgeContainer);
+    updateBounds(badgeDrawable, view, customBadgeContainer, useContainerOverlay);
     if (legacyForeground) {
       customBadgeContainer.setForeground(badgeDrawable);
+    } else if (hostsInContainerOverlay(customBadgeContainer, useContainerOverlay)) {
+      customBadgeContainer.getOverlay().add(badgeDrawable);
     } else {
       view.getOverlay().add(badgeDrawable);
     }
@@ -82,12 +108,26 @@
 
   public static void detach(
       BadgeDrawable badgeDrawable, @Nullable View view, @Nullable FrameLayout customBadgeContainer) {
+    detach(badgeDrawable, view, customBadgeContainer, false);
+  }
+
+  /**
+   * Removes a badge placed by attach. useContainerOverlay must match the value given to attach,
+   * or the badge is looked for in the wrong overlay and stays where it is.
+   */
+  public static void detach(
+      BadgeDrawable badgeDrawable,
+      @Nullable View view,
+      @Nullable FrameLayout customBadgeContainer,
+      boolean useContainerOverlay) {
     // A null badge makes detach do nothing, so callers may pass a badge that was never created.
     if (badgeDrawable == null) {
       return;
     }
     if (legacyForeground) {
       customBadgeContainer.setForeground(null);
+    } else if (hostsInContainerOverlay(customBadgeContainer, useContainerOverlay)) {
+      customBadgeContainer.getOverlay().remove(badgeDrawable);
     } else {
       view.getOverlay().remove(badgeDrawable);
     }
@@ -97,8 +137,20 @@
       @NonNull BadgeDrawable badgeDrawable,
       @NonNull View anchorView,
       @Nullable FrameLayout customBadgeParent) {
+    updateBounds(badgeDrawable, anchorView, customBadgeParent, false);
+  }
+
+  public static void updateBounds(
+      @NonNull BadgeDrawable badgeDrawable,
+      @NonNull View anchorView,
+      @Nullable FrameLayout customBadgeParent,
+      boolean useContainerOverlay) {
     Rect anchorViewRect = new Rect();
-    (legacyForeground ? customBadgeParent : anchorView).getDrawingRect(anchorViewRect);
+    // The rect comes from whichever view hosts the badge, matching the branch attach takes.
+    (legacyForeground || hostsInContainerOverlay(customBadgeParent, useContainerOverlay)
+            ? customBadgeParent
+            : anchorView)
+        .getDrawingRect(anchorViewRect);
     badgeDrawable.setBounds(anchorViewRect);
     badgeDrawable.updateBadgeCoordinates(anchorView, customBadgeParent);
   }
